The Instagram stories screen repeats the same failure handling in three places. Both story requests spell out an identical observer tail: the "story load failed" toast and an empty completion. The post download handler shows that same toast again. The cookie preferences are also looked up twice in two slightly different ways. Each new request on this screen would copy the block once more, and the message could easily drift between paths. Please fold these repeats into one shared path. The screen, the login flow and the download hub must behave exactly as they do now.

Today `loadTrays` and `onTrayClick` each pass `apiClient` an anonymous `DisposableObserver`. Each one writes out three methods. Only `onNext` and `onError` differ between them. In both, `onError` calls `Toast.makeText(context, R.string.story_load_failed, Toast.LENGTH_SHORT).show()` and `onComplete` is empty. The single real difference on the failure side is that `loadTrays` also makes `loginButton` visible again after the toast, so a stale or rejected cookie leads back to the login button.

The nested `ResponseHandler` has the same toast line in its own `onError`, built from its own `context` field. The download hub builds that handler as `new GVInstagramActivity.ResponseHandler(this)`. So that context is a different object from the activity's `context`, but the message is the same.

The cookie storage is reached as `AppPrefs.getInstance(this).preferences` twice. One use is the `getString` in `getCookie`. The other is the `edit().putString(...).apply()` in `onActivityResult`. Both name the same preferences object through the same chain.

None of this is wrong as it runs. The cost is that every new request on this screen would copy the observer tail again. Changing the failure message or its duration means finding every copy, including the one in the static handler.

My plan is an abstract inner class, `LoadObserver<T>`, that extends `DisposableObserver<T>`. It implements `onError` by showing the load-failed toast and implements `onComplete` as empty. Each request then supplies only `onNext`. `loadTrays` also overrides `onError`, calls `super.onError(e)` first, and then sets `loginButton` to `View.VISIBLE`. That keeps today's order: toast first, then the button.

I make `LoadObserver` an inner class, not a static nested one. The anonymous subclasses are created inside instance methods, so `new LoadObserver<GVStoryModel>() { ... }` binds to the activity without extra wiring. Inside it, `context` resolves to the activity field exactly as it did inside the anonymous `DisposableObserver`. `onNext` bodies that use `userRecyclerView`, `recyclerView` or `GVInstagramActivity.this` keep working unchanged.

The toast itself moves into a public static `showLoadFailed(Context)`, and it has to be static for a reason. `ResponseHandler` is a static nested class with no enclosing activity. It can call a static method of the outer class and pass its own `context`. That way the hub's context is still the one used for its toast. The observer's `onError` calls the same helper with the activity's `context`.

I considered having `ResponseHandler` extend or wrap the observer instead. Its contract is `JSONObjectRequestListener` with an `ANError` callback, which is unrelated to the reactive observer, so the shared piece can only be the toast itself. The static helper is the smallest common piece.

For the preferences, I add a public `preferences()` method that returns `AppPrefs.getInstance(this).preferences` as `SharedPreferences`. `getCookie` reads through it, and `onActivityResult` writes through it. This needs an import of `android.content.SharedPreferences`. The field is probably a plain `SharedPreferences`, given the `getString` and `edit().putString().apply()` calls on it, but that still has to be checked against `AppPrefs`. The test writes the stale cookie directly through `AppPrefs.getInstance(app).preferences`. Since the new method returns that very object, the test's write and the screen's read still meet.

Not every observer method moves into the base class. `onNext` must stay abstract-by-omission so that each request is forced to say what it does with its answer. `DisposableObserver` already leaves `onNext` abstract, so an abstract `LoadObserver` that does not implement it keeps that guarantee. I also do not give the base class a hook like `onFailed()` for the login button. Overriding `onError` and calling `super` is the plain Java way, and it needs no extra name.

Two examples show the behaviour is unchanged. With the stored cookie "sessionid=stale" and a failing `getStories`, the present code shows the story_load_failed toast and then sets `loginButton` to VISIBLE. With the new lines, `LoadObserver.onError` runs through `super.onError(e)` and shows the same toast via `showLoadFailed(context)`, and then the override sets the button to VISIBLE. Now take a tray tap whose `getFullDetail` fails. Today only the toast appears and `recyclerView` keeps its previous adapter. Afterwards the inherited `onError` shows the same toast and nothing else, so `postAdapter` is untouched.

The success paths keep their exact bodies. A successful stories answer still builds a new `StoryUserAdapter` with `GVInstagramActivity.this` as the click listener. A successful detail answer still builds a `PostListAdapter` from `model.getReel_feed().getItems()`.

`apiClient.getStories` and `getFullDetail` probably take a `DisposableObserver` of the matching type. A `LoadObserver<GVStoryModel>` is one, so those calls compile as before. The `DisposableObserver` and `Toast` imports both stay in use. The comment in `loadTrays` that says `onError` shows the button again remains true, because the override does exactly that. The `onActivityResult` comments about request code 100 and `EXTRA_COOKIE` are unaffected, because only the preferences chain on that line changes.

A test should pin down three things. A failing stories load with a stale cookie still ends with `loginButton` VISIBLE. A failing tray detail leaves `postAdapter` as it was. A cookie stored through the login result is read back by `getCookie`. The existing flow from login click, through the tray tap, to the two-item grid should pass untouched, since every `onNext` body is the same.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -86,7 +87,15 @@
      * in.
      */
     public String getCookie() {
-        return AppPrefs.getInstance(this).preferences.getString(COOKIE_KEY, "");
+        return preferences().getString(COOKIE_KEY, "");
+    }
+
+    /**
+     * The shared preferences that hold COOKIE_KEY, read by getCookie and written by
+     * onActivityResult.
+     */
+    public SharedPreferences preferences() {
+        return AppPrefs.getInstance(this).preferences;
     }
 
     public void loadTrays() {
@@ -98,7 +107,7 @@
         // The button is hidden before the request, and onError shows it again, so any failed load
         // leads back to the login button.
         loginButton.setVisibility(View.GONE);
-        apiClient.getStories(new DisposableObserver<GVStoryModel>() {
+        apiClient.getStories(new LoadObserver<GVStoryModel>() {
             @Override
             public void onNext(GVStoryModel model) {
                 // Each answer builds a new adapter that replaces the old one. This activity is
@@ -109,12 +118,8 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(context, R.string.story_load_failed, Toast.LENGTH_SHORT).show();
+                super.onError(e);
                 loginButton.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onComplete() {
             }
         }, cookie);
     }
@@ -127,7 +132,7 @@
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             // Stores the cookie from GVLoginActivity's EXTRA_COOKIE, then reloads so the trays
             // appear without reopening the screen.
-            AppPrefs.getInstance(this).preferences.edit().putString(COOKIE_KEY, data.getStringExtra(GVLoginActivity.EXTRA_COOKIE)).apply();
+            preferences().edit().putString(COOKIE_KEY, data.getStringExtra(GVLoginActivity.EXTRA_COOKIE)).apply();
             loadTrays();
         }
     }
@@ -136,7 +141,7 @@
     public void onTrayClick(int index, GVTrayModel tray) {
         // Asks for the full detail by the tapped tray's id with the stored cookie. The index
         // argument is not used.
-        apiClient.getFullDetail(new DisposableObserver<GVFullDetailModel>() {
+        apiClient.getFullDetail(new LoadObserver<GVFullDetailModel>() {
             @Override
             public void onNext(GVFullDetailModel model) {
                 // The grid shows the reel feed's items and replaces whatever the previous tray
@@ -144,15 +149,6 @@
                 postAdapter = new PostListAdapter(context, model.getReel_feed().getItems());
                 recyclerView.setAdapter(postAdapter);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                Toast.makeText(context, R.string.story_load_failed, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete() {
-            }
         }, tray.getId(), getCookie());
     }
 
@@ -161,6 +157,29 @@
      */
     @Override
     public void onNodeClick(int index, GVNodeModel node) {
+    }
+
+    /**
+     * Shows the story_load_failed toast, the one message every failed load on this screen and in
+     * ResponseHandler gives.
+     */
+    public static void showLoadFailed(Context context) {
+        Toast.makeText(context, R.string.story_load_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Observer for the story requests: a failure shows the load-failed toast and completion does
+     * nothing, so each request only supplies onNext and, when it needs more, extends onError.
+     */
+    public abstract class LoadObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            showLoadFailed(context);
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     /**
@@ -207,7 +226,7 @@
         @Override
         public void onError(ANError anError) {
             // A failed request only shows a toast, and nothing is saved.
-            Toast.makeText(context, R.string.story_load_failed, Toast.LENGTH_SHORT).show();
+            showLoadFailed(context);
         }
     }
 }
